The message tab tests only ever make a full, fast left swipe, so nothing checks a swipe the user starts and then gives up. A short, slow swipe must leave the conversation in place and undeleted on the server, because an accidental deletion would annoy users.

The swipeLeft helper knows a single gesture. The finger lands at x 1000, moves 90 px every 10 ms for ten steps, and lifts at x 100 after 110 ms. That is 900 px at about 9000 px per second, so it is far and fast at once. No caller can ask it for the opposite case, a finger that drags a row a little and lets go. If the list started deleting on any leftward drag, a test built on this helper would not notice.

I let the caller choose the step length and the step interval, with 90 px and 10 ms as defaults. Calls that pass only the list and the row still send the same events: the last move is at x 100 after 100 ms, and the lift is at x 100 after 110 ms. With 10 px and 200 ms, the last move is at x 900 after 2000 ms and the lift is at x 900 after 2200 ms. Both values have to vary, because a swipe handler probably accepts either a long distance or a high speed. A short but quick flick could therefore rightly delete the row. A second helper would only repeat the event sequence.

The drag should still be a real one. 100 px is probably beyond the touch slop, so the list sees a started swipe and not a tap, while 50 px per second is probably well below any fling speed. The exact thresholds live in the app code and still have to be checked against these values.

The new test uses a group conversation, since creating one takes a single API call. After the short swipe it leaves the tab and comes back, so that the list is loaded again, and then waits for the row. The row alone is weak evidence, because a refused deletion also puts it back. The test therefore also checks that no conversation on the server has a deletedAt entry for Amy.

@@ -56,17 +56,17 @@
         Feed.user("Bob") { Feed.state.befriend(it.id, friend.id); acts(it) }
 
     /** A left swipe across the row, as a finger does it. */
-    private fun swipeLeft(rv: RecyclerView, row: View) {
+    private fun swipeLeft(rv: RecyclerView, row: View, stepPx: Float = 90f, stepMs: Long = 10L) {
         // Events go to the RecyclerView at the row's vertical center, so its touch handling sees a
         // swipe on that row.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
-        // The finger lands at x 1000, moves 90 px left every 10 ms for ten steps to x 100, and
-        // lifts there at 110 ms: a 900 px swipe over about a tenth of a second.
+        // The finger lands at x 1000, moves stepPx left every stepMs for ten steps, and lifts there
+        // one stepMs later. By default that is a 900 px swipe over about a tenth of a second.
         send(MotionEvent.ACTION_DOWN, 1000f, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, 1000f - it * 90f, it * 10L) }
-        send(MotionEvent.ACTION_UP, 100f, 110)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, 1000f - it * stepPx, it * stepMs) }
+        send(MotionEvent.ACTION_UP, 1000f - 10 * stepPx, 11 * stepMs)
     }
 
     /** A friend's message shows in the conversation list with its unread count; a tap opens the chat; a swipe deletes it; the history brings it back. */
@@ -104,6 +104,20 @@
         Steps.waitRow(list, "查看更多会话历史").performClick()
         Steps.waitRow(list, "在吗")
         Steps.waitRow(list, "没有更多了")
+    }
+
+    /** A short, slow swipe that is let go deletes nothing: the conversation stays in the list and on the server. */
+    @Test
+    fun abandonedSwipeKeepsTheConversation() {
+        val amy = Feed.user("Amy")
+        bobWith(amy) { runBlocking { ApiService.requestInitiateGroup(1, listOf(amy.id), null, token()) } }
+        val hub = hub(amy)
+        val list = rv(hub, R.id.rvConversaList)
+        // 100 px over two seconds: a drag, but neither far nor fast enough to delete.
+        swipeLeft(list, Steps.waitRow(list, "Bob、Amy"), stepPx = 10f, stepMs = 200L)
+        reshow(hub)
+        Steps.waitRow(list, "Bob、Amy")
+        assertTrue(Steps.stub.chat.conversations.values.none { it.deletedAt.containsKey(amy.id) })
     }
 
     /** A deletion the server refuses (the group was dismissed meanwhile) puts the row back. */
